getMapPosOfOrigin is meant to undo getMapPosWithOffset, but today it only subtracts the offset found at the shifted position. Where the offset at the original point differs, as it does across a cell boundary with Nearest or anywhere with Interpolation, the result is slightly wrong. Converting a point there and back then does not return the starting point. The reverse conversion should find the position that the forward conversion actually carries onto the given one, as closely as the table allows. Positions with no offset data should still come back unchanged, and null input should still give null.

Today getMapPosOfOrigin looks up getMapOffset at the position it is given, subtracts that offset and returns the result. If no offset is found, it returns the input object itself. Its own comment admits the flaw: the lookup happens at the shifted point, not at the unshifted one. The result is therefore an exact inverse of getMapPosWithOffset only where both points share the same offset. Offsets here are several thousandths of a degree, which is a sizeable fraction of the 0.01 degree grid. So the shifted point and the original point often lie in different cells, or at different places inside one interpolated cell.

For a caller the practical effect is that the two directions do not round-trip. Going forward and then back lands next to the starting point rather than on it. The error is roughly the change in offset across the distance of one shift. Code that stores positions in one frame and displays them in the other drifts a little with every conversion.

What I really want is the point x for which x plus offset(x) equals the given position y. That is a fixed-point problem, x = y − offset(x). The current code already computes its first iterate, because it evaluates offset at y. Repeating the step, and evaluating the offset at the current estimate instead of at y, is the natural way forward. The offsets vary slowly compared with the grid spacing, so for Interpolation the map from estimate to next estimate is a strong contraction. A handful of rounds should bring the forward-shifted estimate to within a tiny fraction of the table's own resolution.

Nearest needs more care. Per the class description, Nearest takes the offset of the closest node, so the offset is constant across a neighbourhood and jumps at cell borders. When the iteration lands in a cell whose offset carries the estimate exactly onto y, it stops with zero error after one more round. Two other cases exist. Near a border there may be two cells whose offsets each send the estimate into the other, so the estimates alternate forever. There may also be a gap where no preimage exists at all. I handle both the same way. I remember the estimate whose forward shift came closest to y. I stop when the next estimate repeats the current one or the one before it. Then I return the best candidate, so the loop always ends with the most faithful answer seen.

I considered solving the inverse in closed form per cell instead. For bilinear interpolation that would mean inverting a bilinear map. That only works inside one cell and needs the same corner lookups that getMapOffset already does internally. It would duplicate the whole corner-fetching logic and its fallbacks, and it still would not cover Nearest. Iterating on top of the public getMapOffset reuses exactly the forward model the caller uses. Whatever getMapOffset does, the inverse is consistent with it by construction. That matters because the interpolation probably has places where nodes are missing and the forward map is not smooth. A closed form would have to reproduce those quirks, while the iteration simply follows them.

The loop stops for four reasons. The forward shift of the estimate is within a tolerance of y. The estimates start to repeat. getMapOffset returns null for the estimate, meaning it has left the table, where getMapPosWithOffset would not move it at all. Or a maximum number of rounds has run. I keep the limit and the tolerance as private static fields next to the precision fields, in the same style as the other tuning values. The tolerance is 1e-7 degrees per component. The table encodes offsets in units of 1e-6 degrees, so anything below that is as exact as the data can support. Twenty rounds is far more than a contraction this strong needs. It only ever runs out in a pathological oscillation that the repeat check somehow misses.

The error measure is the larger of the absolute longitude and latitude differences between estimate plus its offset and the target. A maximum of two absolute values matches the per-component tolerance directly and needs no square roots. It also treats both axes evenly, just as the offsets themselves are applied per axis.

The fallbacks have to stay exactly where they are. If getMapOffset finds nothing at the given position, the method still returns the same input object, which is still null for a null input. So callers outside the covered area see no change. The first estimate is still the single-step subtraction. If the very first check fails because that estimate falls outside the table, the method returns that single-step result, which is exactly what it returns today. The method only ever departs from today's answer when it has found an estimate whose forward shift is closer to the target.

Both directions need the same "move a position by an offset" arithmetic, so I factor it into one small helper that takes a sign. It sits next to calcInterpolationOffset with the other offset arithmetic. getMapPosWithOffset then returns the helper's result with sign 1. Multiplying by 1 or −1 and adding is exact in floating point, the same as adding or subtracting directly. So the forward results stay bit for bit as they are. That matters because the demo main and its test compare the shifted coordinates. A second helper compares two positions component by component and treats null as never equal, which keeps the repeat check free of null special cases on the first round. A third computes the error. Both sit right before getMapPosOfOrigin, which is their only user.

An example with made-up table contents shows the difference under Nearest. Say the node at (118.79, 32.03) holds offset (0.0066, 0.0061), the node at (118.78, 32.02) holds (0.0065, 0.0060), and the given position is (118.7865, 32.0260). Today Nearest rounds the given position to (118.79, 32.03), subtracts its offset and returns (118.7799, 32.0199). Shifting that forward rounds to node (118.78, 32.02) and gives (118.7864, 32.0259), which is 0.0001 off in both axes. With the iteration, the first check finds that same error. The next estimate subtracts (0.0065, 0.0060) from the target and gives (118.78, 32.02), up to rounding. Its forward shift lands on (118.7865, 32.0260) within rounding, far below the tolerance, so that is the answer.

Under Interpolation, a target inside a well-covered cell typically reaches the tolerance in two or three rounds. Each round shrinks the error by roughly the ratio of the offset change across a cell to the cell width, which is small. Only a target far from any data, or one whose first estimate already falls outside the table, takes the old path. A target right at the edge of the data, where the estimate steps outside, keeps the best estimate found before stepping out.

The Javadoc of getMapPosOfOrigin currently states the non-exact behaviour, so it has to describe the search, its stopping rules, and the unchanged fallback for positions without data. The class header says both conversion methods simply add or subtract the offset, and that also needs updating to match.

A test should pin down several cases. Take a node position from the offset file, shift it with getMapPosWithOffset, and check that getMapPosOfOrigin on the result comes back within 1e-7 under both algorithms. Check a position far outside the table, where the same object must come back, and check that null still gives null. Check a target chosen between two Nearest cells, where the call must terminate and its forward shift must be no farther from the target than that of the single-step answer. The existing checks on main's printed shift and on loading the table should pass untouched, since neither the forward path nor the loader changes.

@@ -4,8 +4,9 @@
  * initOffsetData, which builds a two-decimal formatter and fills offsetTable with packed integer
  * key/value pairs read from the resource. getMapOffset snaps a position to grid nodes and decodes
  * each node's value through getHashMapOffset. It then takes either the nearest node or a bilinear
- * interpolation of four corners. getMapPosWithOffset and getMapPosOfOrigin add or subtract that
- * offset, and all state is static.
+ * interpolation of four corners. getMapPosWithOffset adds that offset; getMapPosOfOrigin searches
+ * for the position that getMapPosWithOffset would carry onto the given one, repeating the lookup at
+ * successive estimates. All state is static.
  */
 package com.tordalia.leap.map.tools;
 
@@ -25,6 +26,16 @@
      * Wider step, used only when a neighbouring node one fine step away is absent from the table.
      */
     private static double offsetDataPrecision01 = 0.1000000000000001;
+    /**
+     * Upper bound on refinement rounds in getMapPosOfOrigin; each round costs one getMapOffset call.
+     */
+    private static int originMaxIterations = 20;
+    /**
+     * Largest difference in degrees, per component, between the shifted estimate and the given
+     * position at which getMapPosOfOrigin stops refining; offsets are stored in steps of 1e-6
+     * degrees, so this lies below what the table can resolve.
+     */
+    private static double originTolerance = 0.0000001;
     /**
      * Used whenever mapOffsetDataFile is null, which it is throughout the code shown.
      */
@@ -158,6 +169,15 @@
         
         MapPos resPos = new MapPos(longitude, latitude);
         return resPos;
+    }
+    
+    /**
+     * Position moved by offset in each component, added when sign is 1 and subtracted when sign is
+     * -1.
+     */
+    private static MapPos applyOffset(MapPos pos, MapPos offset, int sign)
+    {
+        return new MapPos(pos.longitude + sign * offset.longitude, pos.latitude + sign * offset.latitude);
     }
     
     /**
@@ -231,21 +251,65 @@
     {
         MapPos posOffset = getMapOffset(oriPos, algorithm);
         if (posOffset == null) return oriPos;
-        MapPos newPos = new MapPos(oriPos.longitude + posOffset.longitude, oriPos.latitude + posOffset.latitude);
-        return newPos;
-    }
-    
-    /**
-     * Subtracts the offset looked up at the given position itself; that offset can differ from the
-     * one at the unshifted point, so this undoes getMapPosWithOffset exactly only where both
-     * points share the same offset.
+        return applyOffset(oriPos, posOffset, 1);
+    }
+    
+    /**
+     * Largest absolute difference, over longitude and latitude, between candidate moved by
+     * candidateOffset and target.
+     */
+    private static double calcOriginError(MapPos candidate, MapPos candidateOffset, MapPos target)
+    {
+        double lonError = Math.abs(candidate.longitude + candidateOffset.longitude - target.longitude);
+        double latError = Math.abs(candidate.latitude + candidateOffset.latitude - target.latitude);
+        return Math.max(lonError, latError);
+    }
+    
+    /**
+     * True when both positions are non-null and equal in each component.
+     */
+    private static boolean isSamePos(MapPos first, MapPos second)
+    {
+        if (first == null || second == null) return false;
+        return first.longitude == second.longitude && first.latitude == second.latitude;
+    }
+    
+    /**
+     * Finds the position that getMapPosWithOffset would move onto the given one. The first estimate
+     * subtracts the offset looked up at the given position itself; each further round subtracts the
+     * offset looked up at the current estimate instead. Refining stops once shifting the estimate
+     * forward lands within originTolerance of the given position, when the estimates start to
+     * repeat, when an estimate has no offset in the table, or after originMaxIterations rounds. Of
+     * the estimates checked, the one whose shifted position comes closest is returned; if none can
+     * be checked, the first estimate is. When no offset is found at the given position, the same
+     * input object is returned, which is null for a null input.
      */
     public static MapPos getMapPosOfOrigin(MapPos oriPos, Algorithm algorithm)
     {
         MapPos posOffset = getMapOffset(oriPos, algorithm);
         if (posOffset == null) return oriPos;
-        MapPos newPos = new MapPos(oriPos.longitude - posOffset.longitude, oriPos.latitude - posOffset.latitude);
-        return newPos;
+        MapPos estimate = applyOffset(oriPos, posOffset, -1);
+        MapPos bestPos = estimate;
+        double bestError = Double.MAX_VALUE;
+        MapPos previousEstimate = null;
+        for (int i = 0; i < originMaxIterations; i++) {
+            MapPos estimateOffset = getMapOffset(estimate, algorithm);
+            // The estimate has left the table, so getMapPosWithOffset would not move it at all.
+            if (estimateOffset == null) break;
+            double error = calcOriginError(estimate, estimateOffset, oriPos);
+            if (error < bestError) {
+                bestError = error;
+                bestPos = estimate;
+            }
+            if (error <= originTolerance) break;
+            MapPos nextEstimate = applyOffset(oriPos, estimateOffset, -1);
+            // With Nearest the offset is constant around each node, so estimates can bounce between
+            // two cells whose offsets point back at each other; no better candidate follows.
+            if (isSamePos(nextEstimate, estimate) || isSamePos(nextEstimate, previousEstimate)) break;
+            previousEstimate = estimate;
+            estimate = nextEstimate;
+        }
+        return bestPos;
     }
 
     /**
